Every product row shows a struck-through market price above the final price, even when the final price is the same or higher. Such a row advertises a discount that does not exist. Where there is a real discount, shoppers have to work out the difference themselves.

Show the crossed-out market price only when it is not contradicted by the final price, and state the amount saved beside the final price when there is one. Rows whose prices cannot be compared should look as they do today.

At present onBindView writes reserve_price into itemPrice, turns on the strikethrough flag, and writes zk_final_price into itemFinalPrice. The two values are never compared. The strikethrough tells a shopper that the product used to cost more, so the row makes a claim about the data that nothing checks. When both prices are 59.9, the row crosses out ￥59.9 and then offers ￥59.9 as the selected price. When the final price is higher, the row is plainly misleading.

The missing piece is the difference between the two prices, and both display decisions follow from it. I compute it once per bind in savingOf. A positive saving means the market price stays and the amount is added after the final price. A zero or negative saving means the market price should not be seen. A null saving means that at least one price is not a plain number. In that case I have no grounds to change the row, so both texts appear as they do now.

I use BigDecimal rather than Double because the result is printed. With doubles, subtracting decimal prices can leave a long tail of digits, and I would need a rounding rule to hide it. The bean probably holds the prices as strings, but I have not confirmed that, so I put each value through a string template before parsing. That also handles a numeric field, and a null becomes the text "null", which does not parse and therefore falls into the unchanged case.

Take a market price of 99.90 and a final price of 59.9. The present lines show 市场价：￥99.90 crossed out and 惠选价：￥59.9. The new lines keep both and append 省￥40 to the second. The raw difference is 40.00, so I strip the trailing zeros. Stripping alone could print the number in exponent form, which is why toPlainString follows it. With 59.90 and 59.9 the difference has a signum of zero although the two strings differ, so the market price disappears and the final price text carries no saving. Comparing the strings would have got this case wrong.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the view, a row reused for a discounted product would keep its market price hidden. I choose INVISIBLE over GONE because the view then keeps its space, so other views positioned relative to it do not move. The cost is a blank area in rows without a discount, which I prefer to a list whose rows vary in layout. The final price text is built afresh each time, so no saving can carry over from an earlier product.

The saving goes into itemFinalPrice instead of a new view, which keeps the work inside this adapter and leaves the item layout alone. It is set at 0.8 of the text size so that the price itself still dominates. The longer text may wrap or be cut off on a narrow screen, depending on how tv_reserve_price is laid out, so that still has to be checked on a device. ZhuangBeiFragment creates the adapter with only its activity, and that call keeps working because the constructor does not change.

A test should bind one holder to a product without a discount and then to a discounted one, and check that the market price becomes visible again. It should also cover 99.90 against 59.9, 59.90 against 59.9, a final price above the market price, and an empty price. The empty price must leave the market price visible and add no saving.

@@ -3,12 +3,18 @@
  * struck-through market price, the title and a final price, and opens a detail screen when a row
  * is tapped. BaseRecyclerAdapter inflates the layout and calls onBindView for each row, and this
  * class reads that row's entry from mDatas by position.
+ *
+ * The two prices are compared for each row: a real discount is spelled out after the final price,
+ * and a market price that is not above the final price is hidden.
  */
 package com.dalvitor.app.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +25,7 @@
 import com.dalvitor.common.base.BaseRecyclerHolder
 import com.dalvitor.common.bean.JieZhiInfo
 import com.dalvitor.common.util.image.GlideImageLoader
+import java.math.BigDecimal
 
 class ZhuangAdapter(private val context: Context) : BaseRecyclerAdapter<JieZhiInfo.ResultListBean.MapDataBean>(context) {
 
@@ -32,11 +39,15 @@
         val itemFinalPrice = holder.getView<TextView>(R.id.tv_reserve_price)
 
         GlideImageLoader.create(itemIcon).loadImageForColorPlaceholder(bean.pict_url);
+        val saving = savingOf(bean)
         itemPrice.text = "市场价：￥${bean.reserve_price}"
         // The strikethrough is added to the paint's flags, so anti-aliasing and the rest stay.
         itemPrice.paint.flags = itemPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Set both ways on every bind, because a recycled row keeps its last visibility. INVISIBLE
+        // keeps the space, so the other views of the row do not move.
+        itemPrice.visibility = if (saving != null && saving.signum() <= 0) View.INVISIBLE else View.VISIBLE
         itemName.text = bean.title
-        itemFinalPrice.text = "惠选价：￥${bean.zk_final_price}"
+        itemFinalPrice.text = finalPriceText(bean, saving)
 
         // The listener is set again on every bind, so a recycled row drops the previous one. It
         // captures this row's bean, so the extras "ID", "sellCount" and "price" carry item_id,
@@ -53,6 +64,25 @@
         )
     }
 
+    // Market price minus final price, or null when either of them is not a plain number.
+    private fun savingOf(bean: JieZhiInfo.ResultListBean.MapDataBean): BigDecimal? {
+        val marketPrice = "${bean.reserve_price}".toBigDecimalOrNull() ?: return null
+        val finalPrice = "${bean.zk_final_price}".toBigDecimalOrNull() ?: return null
+        return marketPrice - finalPrice
+    }
+
+    // The final price, followed in smaller type by the amount saved if there is any.
+    private fun finalPriceText(bean: JieZhiInfo.ResultListBean.MapDataBean, saving: BigDecimal?): CharSequence {
+        val text = SpannableStringBuilder("惠选价：￥${bean.zk_final_price}")
+        if (saving != null && saving.signum() > 0) {
+            val start = text.length
+            // toPlainString, because a stripped 40.00 would otherwise print as 4E+1.
+            text.append("  省￥${saving.stripTrailingZeros().toPlainString()}")
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_zhuang_bei
     }
